When a UserIdentityRequest is misconfigured, the errors say nothing useful. If the request runs before its Injector has set its dependencies, it fails with a bare NullPointerException. That happens easily with an instance rebuilt from a Parcel. If the bus is missing, the failure only comes after the user service has already been called. If the Injector is registered for the wrong request type, it fails with a raw ClassCastException.

These setup mistakes should fail early, before any service call. The message should say what is missing or wrong and what to do about it.

Today `execute` relies on `userApi` and `eventBus` having been set by the nested Injector. Nothing checks that they were. The request carries no parcelled state, and `createFromParcel` returns a fresh instance with both fields null. So any path that unparcels the request and skips injection reaches `userApi.getUserIdentity()` with a null receiver. The result is a NullPointerException with no message, from inside the request, with no hint that the cause is a missing injection step.

The partial case is worse. Suppose `userApi` is set but `eventBus` is null, for example because the Injector was built with a null bus. Then the identity is fetched from the server and only afterwards does `eventBus.postSticky` throw. That wastes a network round trip, and the fetched identity is thrown away.

The Injector has its own weak spot. `inject` casts its `Request` argument straight to `UserIdentityRequest`. The existing comment even says so: any other type throws ClassCastException. A registry entry pointing the wrong class at this injector therefore produces a runtime cast message instead of an explanation. A null request passes the cast and then fails with a NullPointerException on the field assignment.

I want both mistakes reported as what they are: a contract violation by whoever wires the request up. For `execute`, that means an IllegalStateException thrown before the service call, naming which dependency is absent. It should also state the two likely causes: the request was never injected, or it was injected with a null value. The remedy belongs in the message too: run the Injector on every instance, including unparcelled ones, before `execute`. A small private `ensureInjected` does the check. A helper builds the "userApi", "eventBus" or "userApi and eventBus" fragment, so the message is exact in all three missing combinations.

I considered validating the Injector's constructor arguments instead. But that catches only one of the two causes; an unparcelled instance that simply never went through `inject` would still slip past. Checking at the point of use covers both. I also considered wrapping the failure in ErrorEventException with an IdentityFailure, so it would look like a server failure. That would be misleading. This is a programming error, not something a subscriber to IdentityFailure can handle, so an unchecked IllegalStateException is the right signal. It is also the same category of unchecked exception that the NullPointerException was, so whatever code runs requests probably treats it no differently. The ServerException mapping stays exactly as it is, and so does its comment about other exceptions.

For `inject`, I replace the bare cast with an `instanceof` check that throws IllegalArgumentException. The message names the class actually received, or "a null request". It says the injector only accepts UserIdentityRequest and points at the registration for that type. After the check the cast is safe. The inline comment about ClassCastException becomes false and has to change to describe the new behaviour. A short javadoc on `inject` states the contract. The file header also describes the injection requirement, so I extend it to say what happens when the requirement is not met.

Nothing changes for correct callers. The registry code constructs `new UserIdentityRequest.Injector(userService, bus)` and registers it for `UserIdentityRequest.class`. LoginActivity sends a plain `new UserIdentityRequest()`. Both keep compiling and behave as before. A properly injected request passes `ensureInjected` without effect and then fetches and posts exactly as now. No names, constructor signatures or parcel behaviour change.

Two concrete inputs show the difference. First, an instance from `CREATOR.createFromParcel` that is executed without injection. Today it throws a NullPointerException at `userApi.getUserIdentity()`. With the check it throws IllegalStateException("UserIdentityRequest cannot execute: userApi and eventBus not set. ...") and makes no service call. Second, an instance injected by an Injector built with a null bus. Today the server is called and then the post throws a NullPointerException. Afterwards the call fails immediately with the message naming only "eventBus", and the service is never reached.

Tests should pin these cases down. Executing an uninjected request throws IllegalStateException whose message contains both dependency names. A request with only `eventBus` null names just "eventBus", and a mocked UserService is never invoked. `inject` with a different Request implementation throws IllegalArgumentException mentioning that class's name. `inject(null)` throws IllegalArgumentException rather than a NullPointerException. Finally, an injected request still posts a sticky IdentityResult, and a ServerException from the service still surfaces as ErrorEventException.

@@ -2,7 +2,9 @@
  * Fetches the current user's identity from the user service and posts it as a sticky
  * IdentityResult. A ServerException is rethrown as an ErrorEventException carrying an
  * IdentityFailure. The request has no parcelled state, so the nested Injector must set userApi and
- * eventBus on each instance, including unparcelled ones, before execute.
+ * eventBus on each instance, including unparcelled ones, before execute. Executing a request that
+ * lacks either dependency throws an IllegalStateException naming what is missing, before the user
+ * service is called, and the Injector rejects any other Request with an IllegalArgumentException.
  */
 package com.payu.android.sdk.internal.rest.request.user;
 
@@ -27,6 +29,7 @@
 
     @Override
     public void execute() throws RequestException {
+        ensureInjected();
         try {
             UserIdentity identity = userApi.getUserIdentity();
             // The sticky post lets subscribers that register later still read the last identity
@@ -37,6 +40,26 @@
             // unchanged.
             throw new ErrorEventException(e, new IdentityFailure());
         }
+    }
+
+    /**
+     * Fails before the user service is called when the Injector has not supplied both
+     * dependencies, for example on an instance recreated from a Parcel that was never injected.
+     */
+    private void ensureInjected() {
+        if (userApi == null || eventBus == null) {
+            throw new IllegalStateException("UserIdentityRequest cannot execute: "
+                    + missingDependencies() + " not set. The request was not injected, or was"
+                    + " injected with a null dependency; run UserIdentityRequest.Injector on every"
+                    + " instance, including ones created from a Parcel, before execute().");
+        }
+    }
+
+    private String missingDependencies() {
+        if (userApi == null && eventBus == null) {
+            return "userApi and eventBus";
+        }
+        return userApi == null ? "userApi" : "eventBus";
     }
 
     public static final Parcelable.Creator<UserIdentityRequest> CREATOR = new Parcelable.Creator<UserIdentityRequest>() {
@@ -72,9 +95,20 @@
             this.userApi = userApi;
         }
 
+        /**
+         * Sets the dependencies on a UserIdentityRequest.
+         *
+         * @throws IllegalArgumentException if the request is null or of any other Request type
+         */
         @Override
         public void inject(Request request) {
-            // Casting to UserIdentityRequest throws ClassCastException for any other Request type.
+            // A wrong registration is reported with the received type instead of a bare cast error.
+            if (!(request instanceof UserIdentityRequest)) {
+                throw new IllegalArgumentException("UserIdentityRequest.Injector cannot inject "
+                        + (request == null ? "a null request" : request.getClass().getName())
+                        + "; it only accepts UserIdentityRequest. Check the injector registration"
+                        + " for that request type.");
+            }
             UserIdentityRequest identityRequest = (UserIdentityRequest) request;
             identityRequest.eventBus = eventBus;
             identityRequest.userApi = userApi;
